The page indicator only looks right for up to about six pages. Dots are always a sixth of the bar width apart and centred, so with seven pages the end dots are cut in half at the bar edges. With more pages, whole dots fall outside the measured view and never appear. The user then cannot see which page they are on. The bar should show every page's dot, ring included, inside its bounds whatever the page count. It should not crowd neighbouring dots into each other. Bars that already fit today should look exactly as they do now.

In `init`, the bar is sized from the short screen side. It is half that side wide and a twelfth of it high, so a 1080x1920 screen gives 540 by 90. The dot spacing is fixed at `loadingW / 6`, which is 90 px there. The starting x is chosen so that the row is centred on `centreX`. Nothing compares the width of the row, `(pageSize - 1) * spacing`, with the width of the bar. `onMeasure` then sets the view to exactly `loadingW` by `loadingH`, so anything drawn outside that box is clipped.

Take 7 pages on that screen. The odd branch gives `startW = 270 - 3 * 90 = 0`, so the dots sit at 0, 90, …, 540. The first and last centres lie on the bar edges, and half of each dot, plus half of the blue ring when it is selected, is lost. With 10 pages the even branch gives `270 - 45 - 4 * 90 = -135`, so the dots sit at -135, -45, 45, …, 585, 675. Pages 0, 1, 8 and 9 are drawn entirely off the view. Selecting them shows no highlighted dot at all. The home activity passes a fixed `PAGE_COUNT` into `init`. If that constant ever grows past six, the indicator breaks silently.

The real extent of a dot is its radius `loadingH / 5` plus half the ring stroke `loadingH / 7`. The stroke is centred on the circle's outline, and the selected dot has the ring drawn at the same radius. For height 90 that is 18 + 6 = 24 px. So the row of centres has to fit in `loadingW - 2 * edge`, which is 492 px for the 540 bar. For `pageSize > 1`, the largest spacing that fits is `(loadingW - 2 * edge) / (pageSize - 1)`. I keep the existing sixth-of-width spacing whenever it is already smaller than that. This means every layout that fits today, up to six pages on this geometry, comes out pixel-identical. For six pages the fitting spacing is 98, which is more than 90, so nothing moves.

Closing up the spacing alone is not enough for large counts. At 10 pages the spacing becomes 492 / 9 = 54. Two dots with an outer edge of 24 each would have only 6 px between them, and the ring of the selected dot would nearly touch its neighbours. So when the spacing shrinks, I also cap the outer edge at a third of the spacing. This leaves a gap of at least a third of the spacing between neighbours. I scale the radius and the ring width down in the same proportion, so the dot keeps the same look, only smaller. At 10 pages the cap is 18. The edge of 24 scales the radius to 18 * 18 / 24 = 13 and the ring to 12 * 18 / 24 = 9. The new start is 270 - 27 - 4 * 54 = 27, so the centres run from 27 to 513. Their outer extents are 10 and 530, inside the bar. At 7 pages the spacing is 492 / 6 = 82 and the cap is 27, which is above 24, so the dots keep full size. The start is 270 - 3 * 82 = 24, and the outer edges land on 0 and 540, just inside.

The fitting spacing is computed with the unshrunk edge. Shrinking the dots afterwards only makes the margins larger, so the fit still holds. I apply `Math.max(1, …)` to both shrunk values so that very large counts never produce a zero radius. That also avoids a zero stroke width, which Android draws as a hairline rather than nothing.

The alternative the code itself suggests is to widen the bar: stop ignoring the measure specs in `onMeasure` and make `loadingW` grow with the page count. That would change the view's footprint in whatever layout holds `page_bar`. It could overflow the screen for large counts anyway. The header comment also describes the bar size as a deliberate fraction of the screen. Keeping the box fixed and fitting the dots into it keeps the layout contract intact.

These sizes are now computed per page count, so the radius and ring width have to outlive `init`. I store them in two new private fields, `dotRadius` and `ringWidth`. `onDraw` uses `dotRadius` in place of the three literal `loadingH / 5` expressions, so the filled dot and the ring stay at one shared radius. `selectedPaint` takes `ringWidth` as its stroke width. The centring branches stay as they are. Both already centre correctly for any spacing, give or take a pixel of integer rounding on odd spacings with an even count. They just needed a spacing that fits.

Edge cases: with `pageSize` of 0 or 1 the fitting block is skipped, because there is no span to fit. A single dot is centred exactly as before. An empty bar draws nothing, as before. `setCurrentPage` still clamps against `points.length`, so callers passing the current page or a target page see the same clamping. The only visible difference for them is that the highlighted dot can now always be seen.

Several comments become false and need mending. The header comment should say that the dots close up and shrink when they would not fit. The spacing comment should describe the sixth-of-width value as the upper bound. The ring-width comment and the `onDraw` comment about the `loadingH/5` radius should point at the computed values.

A test should pin down a few layouts for a 540 by 90 bar. Six pages should give spacing 90, with dots from 45 to 495 and radius 18. Seven pages should give spacing 82, a start of 24 and unchanged dot size. Ten pages should give spacing 54, radius 13, ring 9 and centres from 27 to 513. For every count, the first centre minus the outer edge should be at least 0, and the last centre plus the outer edge should be at most `loadingW`.

@@ -1,7 +1,8 @@
 /*
  * A page indicator drawing one dot per page, with the current page's dot ringed in blue. init has
  * to run before measuring or drawing. It sizes the bar to half the short screen side by a twelfth
- * of it, and lays the dots out centred. setCurrentPage clamps the page number and redraws.
+ * of it, and lays the dots out centred, closing them up and shrinking them when too many pages
+ * would otherwise run past the bar edges. setCurrentPage clamps the page number and redraws.
  */
 package com.belvefen.beta.home.baseview;
 
@@ -27,6 +28,11 @@
 	private Paint selectedPaint;
 
 	private Point[] points;
+
+	// Radius of every dot and stroke width of the blue ring, both worked out in init.
+	private int dotRadius;
+
+	private int ringWidth;
 
 	/**
 	 * pageSize is not used here; init has to be called to build the dots.
@@ -65,8 +71,28 @@
 		loadingH = (width < height) ? width / 12 : height / 12;
 		points = new Point[pageSize];
 
-		// Dots sit a sixth of the bar width apart: 90 px for a 540-wide bar.
+		dotRadius = loadingH / 5;
+		ringWidth = loadingH / 7;
+
+		// Dots sit at most a sixth of the bar width apart: 90 px for a 540-wide bar.
 		int spacing = loadingW / 6;
+		if (pageSize > 1) {
+			// A dot reaches its radius plus half the ring stroke out from its centre; the whole
+			// row, outer dots included, has to stay inside the bar. For a 540 by 90 bar that is
+			// 24 px on each side, so 7 pages get spacing 82 instead of 90.
+			int edge = dotRadius + ringWidth / 2;
+			int fitSpacing = (loadingW - 2 * edge) / (pageSize - 1);
+			if (fitSpacing < spacing) {
+				spacing = fitSpacing;
+				// Keep a gap of at least a third of the spacing between neighbours by shrinking
+				// the dot and ring together: 10 pages get spacing 54, radius 13 and ring 9.
+				int maxEdge = spacing / 3;
+				if (edge > maxEdge) {
+					dotRadius = Math.max(1, dotRadius * maxEdge / edge);
+					ringWidth = Math.max(1, ringWidth * maxEdge / edge);
+				}
+			}
+		}
 
 		int startW = 0;
 		int mod = pageSize % 2;
@@ -98,8 +124,9 @@
 		selectedPaint.setAntiAlias(true);
 		selectedPaint.setColor(Color.parseColor("#0C98DE"));
 		selectedPaint.setStyle(Paint.Style.STROKE);
-		// The ring width is a seventh of the bar height, 12 px for height 90.
-		selectedPaint.setStrokeWidth(loadingH / 7);
+		// The ring width is a seventh of the bar height, 12 px for height 90, unless the dots
+		// had to shrink to fit.
+		selectedPaint.setStrokeWidth(ringWidth);
 	}
 
 	@Override
@@ -107,16 +134,16 @@
 		super.onDraw(canvas);
 		for (int i = 0; i < points.length; i++) {
 			// The current dot is filled white, then the blue ring is drawn over it at the same
-			// radius of loadingH/5.
+			// radius of dotRadius.
 			if (i == currentPoint) {
-				canvas.drawCircle(points[i].x, points[i].y, loadingH / 5,
+				canvas.drawCircle(points[i].x, points[i].y, dotRadius,
 						normalPaint);
 
-				canvas.drawCircle(points[i].x, points[i].y, loadingH / 5,
+				canvas.drawCircle(points[i].x, points[i].y, dotRadius,
 						selectedPaint);
 
 			} else {
-				canvas.drawCircle(points[i].x, points[i].y, loadingH / 5,
+				canvas.drawCircle(points[i].x, points[i].y, dotRadius,
 						normalPaint);
 			}
 		}
